The consulta list adapter pulls the row it draws from its own saved reference to the list it was built with. ArrayAdapter counts rows from its own contents. Once those contents change through the adapter itself, by filtering it or by removing or clearing items after a filter has run, the two drift apart. The list then has the right number of rows, but they show entries the adapter no longer holds. Each row should always show the item the adapter currently holds at that position, whatever has been done to the adapter since it was created.

Today the constructor hands the list to the ArrayAdapter constructor and also keeps it in a private field, `data`. In `getView` the item to bind is fetched with `data.get(position)`. The base class does not use that field. It answers `getCount` and `getItem` from its own internal list. At first that list is the same object the caller passed, so for a freshly built adapter the two agree. That is probably why the problem has stayed hidden.

They stop agreeing as soon as the base class swaps its internal list. ArrayAdapter's built-in filter does exactly that. On the first filtering it copies the original contents aside and replaces its working list with the filtered result. From then on `getCount` reports the filtered size, and `add`, `remove` and `clear` operate on the copy or the filtered list. The caller's list, which `data` still points at, is left untouched. So `getView` is asked for positions 0 to n−1 of the filtered set, but it reads positions 0 to n−1 of the full, unfiltered list.

Take a concrete case. The adapter is built over three items whose CODIGO values are "100", "200" and "300". A filter keeps only the third. Which items the default filter keeps depends on how ConsultaClass renders itself as text, which probably still has to be checked, but any filter that keeps a single later item shows the problem. `getCount` now returns 1. With the present lines, `getView(0)` binds `data.get(0)`, and the single visible row shows code "100", an item the filter rejected. With the change it binds `getItem(0)` and shows "300", the one item the adapter actually holds.

A second case gives a list that looks plausible but is wrong. After a filter has run, a `remove` of the first visible item shrinks the adapter's set-aside original list by one. The caller's list keeps every entry. The present code then still draws the same number of rows, and each of those rows is taken from the caller's full list. So what the user sees no longer matches what the adapter reports through `getItem`. Any click handler that reads `getItem` would then act on a different record than the one on screen, so the mismatch is more than a display issue.

The cause is the duplicated state, so the fix is to stop keeping it. I drop the `data` field and the assignment in the constructor. `getView` then asks the base class for the item with `getItem(position)`. That is the same source `getCount` uses, so the position the list view asks for and the item drawn always agree, whatever the base class has done to its storage.

I considered keeping the field and trying to keep it in sync, for instance by overriding `add`, `remove`, `clear` and the filter publishing step to mirror each change into `data`. That means duplicating the base class's bookkeeping, including its handling of the set-aside original list. It would break again with any operation I forgot to mirror. Another option is to override `getCount` to return `data.size()`. That would make the adapter consistent, but with the wrong list, because filtering and adapter-side edits would silently stop having any effect. Reading through `getItem` is the only option that makes the adapter behave like the ArrayAdapter it claims to be.

Callers keep working unchanged. The capture screen builds one adapter over its full list and, for its own filtering, builds a second adapter over a separate filtered list. In both cases the base class's working list is the list passed in, so `getItem(position)` returns exactly what `data.get(position)` returned before. Their rows, count and order stay as they are. The constructor signature does not change, and the field I remove is private. Nothing outside the class can reference it. The `ArrayList` import stays, because the constructor parameter still uses that type.

A caller that edits its own list directly and then calls `notifyDataSetChanged` also behaves as before, as long as no filter has run. The base class is still holding that same list, so the change is seen through `getItem` just as it was through `data`. If a filter has run, direct edits to the caller's list were already ignored by `getCount`. The rows are now at least consistent with the count instead of contradicting it.

The rest of `getView` stays as it is. Inflation, the holder lookup and the reuse through the tag are untouched. The alternating background still depends only on `position % 2`, so the first visible row is teal and the second white whether or not the list is filtered. Each text view is filled from the same eight fields of the item, only now from the right item. The comments around the binding describe the background and the ID formatting, which remain true. I add a short note in the constructor and before the `getItem` call, so nobody brings back a local copy of the list later.

Edge cases are limited. `getItem` returns whatever the working list holds at that index. It does not create nulls, so the binding lines see the same kinds of values they saw before. Positions passed to `getView` are bounded by `getCount`, which is now backed by the same list the item is read from. That mismatch was the only way the old code could end up reading a position the visible list did not correspond to.

A test should build the adapter over a few items with distinct CODIGO values and filter it so that only a later item remains. It should then check that the row for position 0 shows that item's code, not the first original one. It should also check that `getCount` and the number of bound rows agree. A second test should remove an item through the adapter after filtering and verify the rows still match `getItem` at every position. A plain unfiltered adapter should give the same rows as today, to confirm the capture screen's two usages are unaffected.

@@ -24,13 +24,13 @@
     String strImg, mID;
     private final int layoutResourceId;
     private final Context context;
-    private ArrayList<ConsultaClass> data = new ArrayList<ConsultaClass>();
 
     public ConsultaAdapter(Context context, int layoutResourceId, ArrayList<ConsultaClass> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
-        this.data = data;
+        // The list is kept by ArrayAdapter only. Rows are read back through getItem, so whatever
+        // add, remove, clear or getFilter do to the adapter's contents is what the rows show.
     }
 
     @Override
@@ -75,7 +75,9 @@
 
         // The background above is set on every call, including recycled rows. Position 0 gets
         // light teal at alpha 80 of 255, position 1 gets white, and so on.
-        ConsultaClass consultaClass = data.get(position);
+        // The item comes from the adapter's current contents, the same ones getCount counts, so a
+        // filtered or edited adapter never draws an entry it no longer holds at this position.
+        ConsultaClass consultaClass = getItem(position);
         // String.valueOf shows the ID as digits. A bare int passed to setText would be treated as
         // a string resource id.
         holder.mTvID.setText(String.valueOf(consultaClass.ID));
